The conversation search screen opens the soft keyboard every time its view is created, and nothing in it ever closes the keyboard again. The keyboard can therefore cover the results that the user is trying to read, and it can linger after a result is tapped or the search closes itself. Dragging the results, tapping one, or clearing the query so that the search closes should put the keyboard away, and coming back from a tapped result should not bring it up again. Callers should also be able to open the search without the keyboard, while existing calls keep opening with it.

The search bar setup takes the edit text, calls requestFocus and then showSoftInput with SHOW_IMPLICIT, and it does so unconditionally. That is right for the first opening with an empty field, because the user wants to type straight away. It is less helpful once there are results, since the soft keyboard typically occupies the lower part of the screen, which is where a list of messages needs its room.

The counterpart is missing. The adapter's click lambda goes straight to findNavController().navigate, the branch that closes the search calls popBackStack and returns, and setupRecyclerView only assigns the adapter. None of these places tells the InputMethodManager to hide anything. Whether the keyboard disappears on the way out is therefore left to the system and to whatever screen comes next, and during reading it simply stays until the user dismisses it.

There are two needs here, and they share one cause. The screen treats the keyboard as something to open, never as something that has to make way for results. I want the user's own gestures to close it, and I want the opening itself to be conditional. Both belong in this fragment, because it already owns the call that shows the keyboard and has the edit text at hand.

For closing, I add one private extension on SearchScreenBinding2, named hideKeyboard, that passes the edit text's windowToken to hideSoftInputFromWindow. It obtains the manager through the same getSystemService<InputMethodManager>() call with a safe call that the showing side uses, so a missing service is ignored in both directions. The three places that need it then call the same function. I leave the focus in the edit text on purpose, because a tap on the field is then enough to continue typing.

While reading, the right signal is a scroll state of SCROLL_STATE_DRAGGING on the RecyclerView. That state means that a finger is moving the list. Reacting in onScrolled would be worse, because that callback can also run after a layout change, and new results arriving while the user types would then close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is not useful either, as a fling by hand begins with a drag that has already hidden the keyboard.

The listener is an anonymous object registered on the RecyclerView in setupRecyclerView. It captures the binding and the fragment, and only the RecyclerView of that same view holds it. The fragment keeps no reference to it, so it needs no removal of its own and goes away with the view. Each new view gets exactly one listener, since setupRecyclerView works on the binding of the view that is being set up.

A tapped result needs a little more than hiding. Navigating to the conversation probably destroys this fragment's view, and going back then creates it again, which runs the search bar setup a second time. With only a hide call before navigate, the keyboard would be gone on the conversation screen and would return over the results as soon as the user came back. So the click also has to record that the next setup should leave the keyboard closed.

I considered a plain boolean field in the fragment for that record. The companion already keeps such values elsewhere, though: getDefaultQuery reads KEY_DEFAULT_QUERY from viewModel.savedStateHandle, and the group id is read from there too. Since createArgs puts those same keys in the arguments, the handle is evidently seeded from them. A third key, KEY_SHOW_KEYBOARD, therefore serves both as the caller's option and as the value that a tap overwrites with false, and one read in the setup covers both cases. The handle should also outlast a recreated fragment instance, where a field would start over.

The caller's option is a showKeyboard parameter on newInstance, addTo and createArgs. It comes last and defaults to true, so the Kotlin call to addTo in HeaderSearchAction.kt compiles unchanged and still opens the keyboard. Inferring the choice from a non-empty defaultQueryString would need no parameter, but it would silently alter what callers that pass a default query get today. An explicit choice is safer. The getter also falls back to true when the key is absent, so arguments without it behave as before.

Take a call to addTo with groupId "g1" and defaultQueryString "ab". Today the edit text gets focus and showSoftInput runs, whatever the query is. With the new parameter left out, shouldShowKeyboard returns true and the same two calls run. With showKeyboard = false, both calls are skipped and the results for "ab" have the screen to themselves. setSaveEnabled(false) stays outside the condition, because the edit text must not restore its own text in either case.

Now take a user who types "ab", taps a result and then goes back. At present the lambda only navigates, and the setup of the new view calls showSoftInput again. Afterwards the lambda first stores false under KEY_SHOW_KEYBOARD, then hides the keyboard, then navigates with the same groupId, queryString and messageId. On return the setup reads false and opens nothing. Hiding has to come before navigate, while the edit text is certainly still attached and its window token is valid.

Clearing the text is the third way out. If the user deletes "ab" down to "", isNotEmptyQueryString is already true, so that branch runs. It currently pops the back stack and returns; it will hide the keyboard first and then do the same. An initial empty query does not reach this branch, because isNotEmptyQueryString is still false then. Opening the screen with an empty default therefore does not close the keyboard that was just opened.

One limit is deliberate. Dragging the list hides the keyboard for the moment but stores nothing, so a view recreated later still follows the last stored value. A drag is a passing gesture, and the user may well type again a second later. After a tap the value stays false for that search, so a rotation after further typing does not reopen the keyboard by itself. A tap on the field brings it back, which seems a fair price for not tracking the keyboard's visibility.

A test should pin down the defaults first: createArgs without the new argument holds true, and an explicit false reaches the arguments of the fragment that newInstance returns. Beyond that, an instrumented test should check that a drag, a tap and a clear from "ab" to "" each hide the keyboard, and that recreating the view after a tap leaves it closed. The comment on the getters also needs care, since it says that both fall back to "", and that has to stay limited to the two string getters now that a Boolean one with a different fallback joins them.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.res.ColorRes
 import app.ui.res.ViewIds
 import app.ixretro.presentation.binding.SearchScreenBinding2
@@ -47,6 +48,11 @@
      * can open at the matching message.
      */
     private val adapter = SearchResultAdapter { groupId, messageId, queryString ->
+        // Coming back from the conversation creates the view again. The stored false keeps the
+        // keyboard from covering the results at that point.
+        saveShowKeyboard(viewModel, false)
+        viewBinding.hideKeyboard()
+
         findNavController().navigate(
             ViewIds.conversationFragment, ConversationFragment.createArguments(
                 ConversationFragment.RequiredBundle(
@@ -91,10 +97,13 @@
 
     private fun SearchScreenBinding2.setupSearchBar() {
         searchBar.getSearchEditText().apply inner@{
-            requestFocus()
-            requireContext()
-                .getSystemService<InputMethodManager>()
-                ?.showSoftInput(this@inner, InputMethodManager.SHOW_IMPLICIT)
+            // Without the keyboard the edit text takes no focus either. A tap on it gives it both.
+            if (shouldShowKeyboard(viewModel)) {
+                requestFocus()
+                requireContext()
+                    .getSystemService<InputMethodManager>()
+                    ?.showSoftInput(this@inner, InputMethodManager.SHOW_IMPLICIT)
+            }
             // The edit text does not restore its own text. Its content comes only from
             // getDefaultQuery, through the queryString assignment below.
             setSaveEnabled(false)
@@ -111,6 +120,8 @@
             when {
                 queryString.isNotEmpty() -> isNotEmptyQueryString = true
                 isNotEmptyQueryString -> {
+                    // The edit text is about to go away, so the keyboard has nothing left to serve.
+                    hideKeyboard()
                     parentFragmentManager.popBackStack()
                     return@setOnQueryListener
                 }
@@ -125,6 +136,26 @@
 
     private fun SearchScreenBinding2.setupRecyclerView() {
         recyclerView.adapter = adapter
+
+        // Only a drag by the user hides the keyboard. Layout changes caused by new results do not
+        // enter this state, so typing is never interrupted.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so a tap on the search bar is
+     * enough to continue typing.
+     */
+    private fun SearchScreenBinding2.hideKeyboard() {
+        requireContext()
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBar.getSearchEditText().windowToken, 0)
     }
 
     private fun ConversationSearchViewModel.observeViewModel() {
@@ -169,25 +200,36 @@
 
     companion object {
 
+        /**
+         * @param showKeyboard whether the search bar takes the focus and opens the soft keyboard
+         * when the screen appears. Pass false when the results of defaultQueryString should be
+         * readable at once.
+         */
         fun newInstance(
             groupId: String,
-            defaultQueryString: String? = null
+            defaultQueryString: String? = null,
+            showKeyboard: Boolean = true
         ): ConversationSearchFragment {
 
             return ConversationSearchFragment().apply {
-                arguments = createArgs(groupId, defaultQueryString)
-            }
-        }
-
+                arguments = createArgs(groupId, defaultQueryString, showKeyboard)
+            }
+        }
+
+        /**
+         * See [newInstance] for the meaning of showKeyboard.
+         */
         fun addTo(
             fragmentManager: FragmentManager,
             @IdRes containerId: Int,
             groupId: String,
-            defaultQueryString: String? = null
+            defaultQueryString: String? = null,
+            showKeyboard: Boolean = true
         ): ConversationSearchFragment {
             return newInstance(
                 groupId = groupId,
-                defaultQueryString = defaultQueryString
+                defaultQueryString = defaultQueryString,
+                showKeyboard = showKeyboard
             ).apply {
 
                 // The transaction is added to the back stack, which lets the popBackStack call in
@@ -202,14 +244,20 @@
         // keys.
         private val KEY_GROUP_ID = "arg.group.id"
         private val KEY_DEFAULT_QUERY = "arg.default.query"
+        private val KEY_SHOW_KEYBOARD = "arg.show.keyboard"
 
         // create arguments.
-        fun createArgs(groupId: String, defaultQueryString: String?): Bundle {
+        fun createArgs(
+            groupId: String,
+            defaultQueryString: String?,
+            showKeyboard: Boolean = true
+        ): Bundle {
             // A null default query is stored as a null entry, and getDefaultQuery reads that back
             // as "".
             return bundleOf(
                 KEY_GROUP_ID to groupId,
-                KEY_DEFAULT_QUERY to defaultQueryString
+                KEY_DEFAULT_QUERY to defaultQueryString,
+                KEY_SHOW_KEYBOARD to showKeyboard
             )
         }
 
@@ -225,11 +273,24 @@
             viewModel.savedStateHandle.get<String>(KEY_GROUP_ID) ?: ""
 
         /**
-         * Both getters fall back to "" when the key is missing.
+         * Both string getters fall back to "" when the key is missing.
          */
         fun getDefaultQuery(viewModel: ConversationSearchViewModel) =
             viewModel.savedStateHandle.get<String>(KEY_DEFAULT_QUERY) ?: ""
 
+        // save keyboard choice to ViewModel.
+        private fun saveShowKeyboard(viewModel: ConversationSearchViewModel, show: Boolean) {
+            // This replaces the caller's choice for every later view of the same search.
+            viewModel.savedStateHandle.set(KEY_SHOW_KEYBOARD, show)
+        }
+
+        /**
+         * Falls back to true when the key is missing, so the keyboard opens unless someone asked
+         * for the opposite.
+         */
+        private fun shouldShowKeyboard(viewModel: ConversationSearchViewModel) =
+            viewModel.savedStateHandle.get<Boolean>(KEY_SHOW_KEYBOARD) ?: true
+
     }
     // endregion
 }
